The IM listener's onNewMessages packs looping over messages, picking out custom elements, parsing their JSON and reacting to a video invite into one deeply nested block. I'd like the invite handling to stand on its own so the listener is easy to read and extend, with behaviour unchanged.

Today onNewMessages walks every message and every element in it. For each TIMCustomElem it decodes the bytes as UTF-8 and parses them as JSON. If msg_type is "video", the inner cmd is "req_invite" and no call is running, it sets isVideoing and starts AskVideoActivity with the room id and the sender. All of this sits inside a try with an empty catch, five levels deep in the loops. The part that means something, what counts as an invite and what happens then, is buried under the iteration plumbing. Adding a second kind of custom message here would make it worse.

I want to move the per-element work into a private method that takes the cast TIMCustomElem and the sender. The loop then only finds custom elements and hands them over. I considered a helper that just returns the room id, leaving the activity start in the loop. But then startActivity would fall outside the try. That subtly changes which exceptions get swallowed. Moving the whole try block keeps every failure mode exactly as it is. The "Once the dating part's IM login has succeeded" comment on listenToIM and the comment on onNewMessages stay true. The new method gets its own short comment.

The helper keeps the same order of checks. The JSON is parsed first, then the type and cmd, then isVideoing. isVideoing is set before startActivity, and getString("roomid") can still throw and be swallowed before any activity starts. The only difference is that message.getSender() is now read for every custom element, not only for invites. It is a plain getter, so nothing observable changes. The method stays private, and nothing else in the program calls onNewMessages directly. The listener still returns false.

Take an element whose data is {"msg_type":"video","msg":{"cmd":"req_invite","roomid":"42"}} while isVideoing is false. Both before and after, isVideoing becomes true and AskVideoActivity starts with roomid "42" and the sender as peername. An element whose data is "hello" throws a JSONException inside the try in both versions and is ignored. A test should pin down both cases, plus a second invite that arrives while isVideoing is true and must not start another screen.

@@ -89,6 +89,20 @@
         return chatNewActivity;
     }
 
+    /** A video call invite, while no call rings or runs, opens the ringing screen; other custom data is ignored. */
+    private void answerInvite(TIMCustomElem elem, String sender) {
+        try {
+            JSONObject json = new JSONObject(new String(elem.getData(), "UTF-8"));
+            JSONObject msg = json.getJSONObject("msg");
+            if ("video".equals(json.optString("msg_type")) && "req_invite".equals(msg.optString("cmd")) && !isVideoing) {
+                isVideoing = true;
+                startActivity(new Intent(this, AskVideoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra("roomid", msg.getString("roomid")).putExtra("peername", sender));
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /** Once the dating part's IM login has succeeded, the app hears each new message here. */
     public void listenToIM() {
         TIMManager.getInstance().removeMessageListener(this);
@@ -101,16 +115,7 @@
         for (TIMMessage message : messages) {
             for (int i = 0; i < message.getElementCount(); i++) {
                 if (message.getElement(i) instanceof TIMCustomElem) {
-                    try {
-                        JSONObject json = new JSONObject(new String(((TIMCustomElem) message.getElement(i)).getData(), "UTF-8"));
-                        JSONObject msg = json.getJSONObject("msg");
-                        if ("video".equals(json.optString("msg_type")) && "req_invite".equals(msg.optString("cmd")) && !isVideoing) {
-                            isVideoing = true;
-                            startActivity(new Intent(this, AskVideoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra("roomid", msg.getString("roomid")).putExtra("peername", message.getSender()));
-                        }
-                    } catch (Exception e) {
-                    }
+                    answerInvite((TIMCustomElem) message.getElement(i), message.getSender());
                 }
             }
         }
